When the background update runs while the device is offline, the fetch is simply dropped with a log line. Nothing happens until the next repeating alarm, which is 30 minutes away by default and can be much longer with a bigger update frequency. A phone that wakes up on a flaky connection can therefore miss a whole cycle of job postings. When an automatic update finds no connection, it should try again soon, backing off between attempts and giving up after a few. Turning auto-update off should stop these retries, and they should leave the regular schedule alone.

Today onHandleIntent does two things for every intent. It reschedules or cancels the repeating alarm, then it calls loadSelectedSources and fetchFeeds unless UPDATE_FREQ_CHANGED is set. fetchFeeds checks isNetworkAvailable first. When that is false, the only thing it does is log "Sync cancelled, connection not available". It posts no started event and no finished event, records nothing and schedules nothing. The only thing that brings the service back is the repeating alarm built in onCreate with request code 0. That alarm was just pushed to SystemClock.elapsedRealtime() plus a full interval by the same onHandleIntent call.

The outcome follows directly. With the default PREF_UPDATE_FREQ of "30", an offline firing means the next attempt comes 1,800,000 ms later. If the user picked a longer frequency, the gap grows with it. A device that has just come out of sleep often has no active network for a few seconds. Because setInexactRepeating uses ELAPSED_REALTIME_WAKEUP, the alarm itself tends to fire at exactly that moment, so this is a common path and not a rare one.

I want a second, one-shot alarm that runs the service again soon after an offline attempt. Its delay should grow between attempts, and it should stop after a fixed number of tries. The repeating alarm could in principle be reused by scheduling it sooner, but that tangles two schedules together. The repeating alarm's PendingIntent is built once with request code 0 and no extras, and the code relies on the set and cancel calls addressing exactly that one object. So the retry gets its own PendingIntent with a different request code. Extras do not count when the system compares intents, but the request code does, so the two never replace or cancel each other.

The retry intent needs to carry how far along the chain it is. I read an int extra, the attempt number, at the top of onHandleIntent. Every existing intent reads 0: the repeating alarm's intent, manual starts and the UPDATE_FREQ_CHANGED intent. A retry alarm carries 1 or more, so "attempt greater than zero" is the test for a retry firing. The first retry is scheduled with attempt 1 and a delay of one minute. Each later one doubles the delay by shifting the base of 60 * 1000L left by the current attempt. When an offline retry arrives with an attempt already at the maximum of five, the chain stops with a log line and the repeating alarm takes over.

A retry firing must not touch the repeating alarm. Under the current rules, any intent with auto-update on calls setInexactRepeating with a fresh start time. If retries went through that path, each one would push the next periodic fetch a full interval further out. Five retries spread over half an hour would keep moving the regular schedule. The rescheduling condition therefore becomes autoUpdateChecked and not a retry. The else branch, which cancels the repeating alarm, becomes an explicit else-if on auto-update being off, so a retry with auto-update on falls through both branches and changes nothing.

Retries only make sense while auto-update is enabled. Scheduling background wakeups after a manual refresh when the user has switched automatic updates off would go against that choice. So a retry is scheduled only when autoUpdateChecked is true. The branch that cancels the repeating alarm also cancels any pending retry. A retry can still be in flight if the preference flips without this service being told. For that case, a retry intent that arrives with auto-update off is dropped without fetching, instead of quietly running a one-off fetch.

fetchFeeds has to report whether it actually got online, so it returns a boolean. It returns true on the network-available path, whether or not any sources are enabled, and false in the offline branch. onHandleIntent uses that result. True cancels any pending retry, because a chain is pointless once a fetch has gone out. False schedules the next retry with the current attempt number and the update frequency. I keep the decision in onHandleIntent instead of inside fetchFeeds. That is where the attempt count, the auto-update flag and the frequency are all already at hand, and fetchFeeds stays about talking to the repository and the bus.

To cancel, I look up the retry PendingIntent with FLAG_NO_CREATE. If it exists, I cancel the alarm and the PendingIntent itself. Building one with FLAG_UPDATE_CURRENT just to cancel it would also work, but it would create an object for nothing when no retry is pending. A fired one-shot alarm leaves its PendingIntent alive, and cancelling it keeps later lookups honest. Scheduling uses FLAG_UPDATE_CURRENT, so the attempt extra is rewritten each time. A periodic firing that finds the device offline while an old chain is pending replaces that chain with a fresh one starting at attempt 1. That is the behaviour I want.

No single retry delay should exceed the update interval. Waiting longer than the periodic alarm would be pointless. I compute the interval as updateFreq * 60 * 1000L, in long arithmetic, and take the minimum with the backoff delay, but only when that interval is positive. A frequency of 0 would otherwise collapse every delay to zero and fire five retries at once. The repeating alarm's own interval stays int arithmetic exactly as it is, and its comment about the 35791-minute limit stays true. The cumulative retry time can still pass the next periodic firing. That is harmless, because an online success from either path cancels the rest.

Take the defaults as an example. PREF_UPDATE_FREQ is "30" and PREF_AUTO_UPDATE is true. The periodic alarm fires with no network. Today the log line appears and the next attempt is the periodic one about 30 minutes later. With the new behaviour, a retry with attempt 1 is set for one minute later. If that is still offline, attempt 2 comes after two minutes, then 4, then 8. The retry carrying attempt 5 is set after sixteen minutes, since 60000 shifted left by 4 is 960,000 ms, under the 1,800,000 ms interval. If that firing is offline too, it gives up. If any retry finds the network, it fetches, posting the started event and then a finished event as before, and cancels what remains.

With a frequency of "3" the interval is 180,000 ms, so the delays are 60,000, 120,000, then 180,000 three times, because 240,000, 480,000 and 960,000 are all capped. When the user sets a new frequency, the UPDATE_FREQ_CHANGED intent reads attempt 0 and reschedules the repeating alarm as before. It neither fetches nor touches the retry chain, because the fetch branch is skipped.

Nothing changes for callers elsewhere. FetchSubscriber keeps using bus and createFinishedEvent from the service, and the injector still fills the same three package-private fields. The events posted on the network path are unchanged, and the offline path still posts none. The class header comment and the javadoc of fetchFeeds both describe the offline case, so they need updating, as does the comment on cancelling the alarm.

A test should pin several things down. First, an offline run with auto-update on sets exactly one one-shot ELAPSED_REALTIME_WAKEUP alarm on the retry request code, carrying attempt 1 at about a minute out. Second, a retry intent never calls setInexactRepeating. Third, attempt 5 offline schedules nothing. Fourth, delays are capped by the interval. Fifth, an online run cancels a pending retry. Sixth, turning auto-update off cancels both alarms, and a stray retry in that state does not reach the repository.

@@ -7,6 +7,8 @@
  * FeedSource ids and passed, with a cleanup cutoff time, to the repository; its results reach a
  * FetchSubscriber on an I/O thread. On the bus, an UpdateStartedEvent precedes each online fetch
  * and an UpdateFinishedEvent follows when the fetch completes, fails, times out or has no sources.
+ * When the device is offline and auto-update is on, a separate one-shot alarm brings the service
+ * back with a growing delay for a few attempts; such retry firings leave the repeating alarm alone.
  */
 package com.mitedor.freelancejobs.data.service;
 
@@ -41,6 +43,18 @@
     JobRepository repository;
     AppPreferences preferences;
     Bus bus;
+    /**
+     * Extra carried by the one-shot retry alarm: the number of the retry in the current offline
+     * chain. Intents without it, including the repeating alarm's own intent, read 0.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "RETRY_ATTEMPT";
+    /**
+     * Request code of the retry PendingIntent. It differs from the 0 used by the repeating alarm,
+     * so setting or cancelling one never touches the other.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
@@ -85,9 +99,14 @@
         // makes parseInt throw NumberFormatException.
         int updateFreq = Integer.parseInt(preferences.getString("PREF_UPDATE_FREQ", "30"));
         boolean autoUpdateChecked = preferences.getBoolean("PREF_AUTO_UPDATE", true);
+        // Only the retry alarm sets this extra, so every other intent counts as attempt 0.
+        int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        boolean isRetry = retryAttempt > 0;
 
         Timber.d("updateFreq: " + updateFreq);
-        if (autoUpdateChecked) {
+        // A retry firing leaves the repeating alarm alone; restarting it here would push the next
+        // periodic fetch back by a full interval every time a retry runs.
+        if (autoUpdateChecked && !isRetry) {
 
             int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
             // Example: the default of 30 gives 30 * 60 * 1000 = 1,800,000 ms. The product is int
@@ -99,9 +118,10 @@
             long timeToRefresh = SystemClock.elapsedRealtime() + interval;
             alarmManager.setInexactRepeating(alarmType, timeToRefresh, interval, pendingIntent);
 
-        } else {
-            // Turning auto-update off removes the repeating alarm.
+        } else if (!autoUpdateChecked) {
+            // Turning auto-update off removes the repeating alarm and any pending offline retry.
             alarmManager.cancel(pendingIntent);
+            cancelRetry();
         }
 
         // Intents without this extra, including the alarm's own intent, read false and go on to
@@ -109,11 +129,19 @@
         boolean updateFreqChanged = intent.getBooleanExtra("UPDATE_FREQ_CHANGED", false);
         // When the extra is true, only the alarm rescheduling above takes effect and no fetch
         // runs.
-        if (!updateFreqChanged) {
+        if (updateFreqChanged) {
+            Timber.d("Changed update freq/update_checked behaviour");
+        } else if (isRetry && !autoUpdateChecked) {
+            // A retry left over from before auto-update was turned off is dropped without fetching.
+            Timber.d("Dropping offline retry, auto-update is off");
+        } else {
             loadSelectedSources();
-            fetchFeeds();
-        } else {
-            Timber.d("Changed update freq/update_checked behaviour");
+            if (fetchFeeds()) {
+                // The network was there, so any retry still pending is no longer needed.
+                cancelRetry();
+            } else if (autoUpdateChecked) {
+                scheduleRetry(retryAttempt, updateFreq);
+            }
         }
     }
 
@@ -125,10 +153,11 @@
 
 
     /**
-     * Does nothing beyond the log call when offline. With no enabled sources it sends the finished
-     * event instead of calling the repository.
-     */
-    private void fetchFeeds() {
+     * Does nothing beyond the log call when offline and returns false, so the caller can schedule
+     * a retry. With no enabled sources it sends the finished event instead of calling the
+     * repository. Returns true whenever the network was available.
+     */
+    private boolean fetchFeeds() {
         Timber.d("Updating...");
         if (isNetworkAvailable()) {
 
@@ -162,8 +191,10 @@
             }
 
 
+            return true;
         } else {
             Timber.i("Sync cancelled, connection not available");
+            return false;
         }
     }
 
@@ -179,6 +210,45 @@
             isAvailable = true;
         }
         return isAvailable;
+    }
+
+    /**
+     * Schedules a one-shot wakeup that runs this service again after an offline attempt. The delay
+     * starts at one minute and doubles with each attempt, but no single delay is longer than the
+     * update interval. After MAX_RETRY_ATTEMPTS retries in a row the chain stops and the repeating
+     * alarm takes over again.
+     */
+    private void scheduleRetry(int attempt, int updateFreq) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.i("Giving up offline retries after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        long interval = updateFreq * 60 * 1000L;
+        if (interval > 0) {
+            delay = Math.min(delay, interval);
+        }
+        Timber.i("Retrying fetch in " + delay + " ms (attempt " + (attempt + 1) + ")");
+
+        Intent retryIntent = new Intent(getApplicationContext(), FetchService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // FLAG_UPDATE_CURRENT rewrites the attempt extra, so a new chain replaces any older one.
+        PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, retry);
+    }
+
+    /**
+     * Cancels a pending offline retry, if there is one. FLAG_NO_CREATE avoids building a
+     * PendingIntent only to cancel it.
+     */
+    private void cancelRetry() {
+        PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                new Intent(getApplicationContext(), FetchService.class), PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            alarmManager.cancel(retry);
+            retry.cancel();
+        }
     }
 
     @Override
